Some component files still end up with no MIME type. An address with a second '?' or '#', such as "a/b.js?v=1?t=2", yields a wrong or empty extension. An upper-case extension such as "PNG" is not recognised. Common web files have no type at all: htm, mjs, svg, webp, bmp, woff, woff2, otf, source maps, wasm, xml, txt, mp3, wav, mp4 and webm. Each of these should resolve to its proper type, so that pages can load their assets. Extensions that already have a type must keep it, and unknown ones must still give null.

Finding a MIME type here takes two steps: getFileExtensionFromUrl pulls an extension out of the address, and getMimeType maps that extension to a type. A fault in either step ends the same way, with null where a type is needed. There are three separate causes, and I want to treat them together, because fixing only one still leaves ordinary component files without a type.

The first cause is how the address is cut. getFileExtensionFromUrl looks for the last '#' and then the last '?', so only the text after the final marker goes away. In a URL the query starts at the first '?' and the fragment at the first '#', and later occurrences are plain content. For "a/b.js?v=1?t=2" the present lines cut at the second '?' and keep "a/b.js?v=1". The last path segment is then "b.js?v=1" and the extension comes out as "js?v=1", which no case matches. Cutting at the first '?' leaves "a/b.js", the extension is "js", and the type is "application/x-javascript".

A slash in the query makes it worse. With "x/app.js?next=a/b?c" the present cut leaves "x/app.js?next=a/b", so the last segment is "b", which has no dot, and the extension is an empty string. With the first-marker cut the segment is "app.js" and the extension is "js". The same reasoning covers a fragment that contains a second '#', as in "index.html#/tab#top".

I could replace lastIndexOf with indexOf in place, but the existing comment already admits that this method cuts differently from clipUrlParam. Two copies of one rule are how the difference came about, so I prefer to call clipUrlParam and have a single rule. It returns a string for any non-empty input, and the surrounding emptiness check stays, so the steps that follow need no change. For an address with at most one '?' and one '#', in either order, the result is the same as now. Both versions cut only at a position above zero. The one odd case is a string that itself begins with a marker and contains a second one: it is no longer cut at the second. Such a string is not a file address, so I accept that and say in the comment that a leading marker stays.

The second cause is letter case. The switch compares exactly, so "img/LOGO.PNG" gives the extension "PNG" and then null. I lower-case inside getMimeType and not in getFileExtensionFromUrl, because a caller may well use the extension to build or compare a file name, where the original spelling matters. After the change "PNG" maps to "image/png" while the extension method still returns "PNG". The lower-casing uses Locale.ROOT: under a Turkish locale the default conversion turns "GIF" into a word with a dotless i, and the match would fail only on some devices.

The third cause is the short list. I add cases to the existing switch and do not move to a lookup table or to the platform's own MIME map. A switch is what the method already is, and a platform map could answer differently between Android versions or change the types given today. That matters for "ttf" and "ico", which return "application/octet-stream" now and keep doing so. The new fonts get their registered font types, since there is no earlier answer to preserve. "mjs" shares the script type with "js", because module scripts are refused without a script type. "map" shares "application/json", since source maps are JSON, and "htm" joins "html".

The contract around the edges stays. An extension outside the list still falls to the default and returns null, and so does an empty one. A null extension still throws NullPointerException, now from toLowerCase and not from the switch, so the comment has to be reworded. The old remarks about lastIndexOf and about case-sensitive matching become false and have to go as well. Locale needs an import, and the class comment should mention that letter case no longer matters.

One consequence still has to be checked at the call sites. Code that receives null probably declines to serve the file locally or falls back to some default, so files such as "svg" or "woff2" will now take the path of recognised files. That is the point of the change, but whoever builds the response should treat the audio, video, font and wasm types as binary and not attach a text encoding to them.

Tests should pin the extension for "a/b.js?v=1?t=2", "x/app.js?next=a/b?c" and "index.html#/tab#top", next to a plain "x/app.min.js?t=2" that gives "js" before and after. For the types, I would check every listed extension once, then "PNG" and "Gif" in mixed case, and "GIF" again with the default locale set to Turkish. The unchanged answers deserve checks too: "ttf" and "ico" as "application/octet-stream", null for an unknown extension and for an empty string, and the exception for null.

@@ -1,10 +1,13 @@
 /*
  * Static URL helpers for locally served component files: strip the fragment and query from a URL,
- * take the file extension from its last path segment, and map that extension to a MIME type.
+ * take the file extension from its last path segment, and map that extension, in any letter case,
+ * to a MIME type.
  */
 package io.flutter.plugins.webviewflutter.bg.comps;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class UrlUtil {
 
@@ -28,17 +31,10 @@
 
     public static String getFileExtensionFromUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Uses lastIndexOf, unlike clipUrlParam, so only text after the last '#' or '?' is
-            // dropped.
-            int fragment = url.lastIndexOf('#');
-            if (fragment > 0) {
-                url = url.substring(0, fragment);
-            }
-
-            int query = url.lastIndexOf('?');
-            if (query > 0) {
-                url = url.substring(0, query);
-            }
+            // Cuts at the first '#' and then at the first '?', so further markers or slashes in the
+            // query or fragment are dropped too; e.g. "a/b.js?v=1?t=2" becomes "a/b.js". A leading
+            // '#' or '?' stays.
+            url = clipUrlParam(url);
 
             // E.g. "x/app.min.js?t=2" gives filename "app.min.js" and extension "js"; a name with
             // no dot, or a URL ending in '/', returns "".
@@ -58,14 +54,17 @@
     }
 
     public static String getMimeType(String extension) {
-        // Matching is case-sensitive, so "PNG" returns null, and a null extension makes the switch
-        // throw NullPointerException.
-        switch (extension){
+        // Matching ignores case, so "PNG" and "png" both give "image/png"; Locale.ROOT keeps the
+        // lower-casing independent of the device language. A null extension throws
+        // NullPointerException.
+        switch (extension.toLowerCase(Locale.ROOT)){
             case "html":
+            case "htm":
                 return "text/html";
             case "css":
                 return "text/css";
             case "js":
+            case "mjs":
                 return "application/x-javascript";
             case "png":
                 return "image/png";
@@ -74,12 +73,39 @@
                 return "image/jpeg";
             case "gif":
                 return "image/gif";
+            case "svg":
+                return "image/svg+xml";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "woff":
+                return "font/woff";
+            case "woff2":
+                return "font/woff2";
+            case "otf":
+                return "font/otf";
             case "ttf":
                 return "application/octet-stream";
             case "ico":
                 return "application/octet-stream";
             case "json":
+            case "map":
                 return "application/json";
+            case "wasm":
+                return "application/wasm";
+            case "xml":
+                return "text/xml";
+            case "txt":
+                return "text/plain";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
             // Any extension not listed returns null, so callers must handle a missing type.
             default: return null;
         }
